The stat carousel can only be moved by hand with a swipe. A plain tap on a stat card tells the presenter that the pager was touched, but the card stays where it is, so one-handed users have no quick way to step back or forward. Tapping near the left side of the carousel should go to the previous stat, and tapping near the right side to the next. A tap in the middle, or past the first or last stat, should leave the page alone. Swiping must keep working as it does now.

The pager's touch hook is `onStatTouch`. At present it does two things for every event: it calls `presenter.onStatsTouched()` and returns false, so that the pager goes on to handle the gesture itself. Nothing in it looks at the kind of touch or where it landed. The support pager only changes page in response to a drag, so a tap reaches the presenter as a touch and then comes to nothing.

What I want is a tap zone on each side of the pager. The raw material is already there, because `onStatTouch` receives the `MotionEvent` and simply ignores it. The feature can therefore sit behind the existing hook, with no new listener on any view and nothing new asked of the presenter.

To tell a tap from the start of a swipe I use the platform's `GestureDetector` rather than comparing down and up events by hand. It already applies the system touch slop and the long-press timeout, so a finger that wanders or rests is not taken for a tap. Hand-written checks would mean choosing those thresholds again and probably disagreeing with the rest of the platform.

Which callback to use matters. `onSingleTapConfirmed` waits for the double-tap window to pass, which would make every step feel late, and it arrives from a delayed message that could turn up after the view is gone. `onSingleTapUp` runs synchronously inside the touch itself, so it can only happen while the touch listener is attached. I choose that one.

There is a catch with `SimpleOnGestureListener`: it also implements the double-tap interface, and the detector registers it as such on construction. The second of two quick taps would then be routed to the double-tap callbacks and never reach `onSingleTapUp`. Somebody stepping quickly through the stats would lose taps for no evident reason. Calling `setOnDoubleTapListener(null)` straight after construction turns that off, so each tap is judged on its own.

The return value of `onStatTouch` has to stay false. If it returned the detector's result, a recognised tap would consume the up event and the pager would miss the end of a gesture whose beginning it had seen. So the detector only watches, its result is dropped, and the order stays presenter first, then everything else. Swipes follow the same path as today.

The awkward case is a tap that lands while the pager is still sliding. The support pager catches a moving page on touch down, treats the touch as a drag, and picks a page to settle on when the finger lifts. Our listener runs before the pager's own handling of that up event, so a step made there could be overridden at once, and the presenter might be told about two selections. I want to leave such touches to the pager entirely.

For that I need the scroll state, and `onPageScrollStateChanged` is currently an empty method that receives exactly this. It now stores the state in `statScrollState`, and a tap steps only when that is `SCROLL_STATE_IDLE`. The comment on the page listener says only page selection is reported. That remains true of what the presenter hears, but it needs a sentence saying that the scroll state is kept for the tap handling.

Keeping state brings its own risk. If the listeners are torn down in the middle of a scroll, the idle notification never reaches us and the field would stay at settling, which would block taps until another scroll ran to its end. So `setUpListeners` resets it to idle just before it adds the page listener. The detector is created in the same method, right before the touch listener that depends on it, so the touch hook can never run without one.

For the zones I take a third of the width on each side, through `STAT_TAP_ZONE_WIDTH_FRACTION`, and leave the middle inert. Splitting the pager into halves would be simpler, but then every stray tap on a card would turn the page. The left zone always means previous: the support pager lays its pages out left to right whatever the layout direction, so mirroring the zones for right-to-left languages would make taps disagree with swipes.

With a pager 1080 pixels wide, each zone is about 356 pixels. Take stat 1 of 4 showing, counting from zero, and a tap at x = 900. Under the present code the presenter hears `onStatsTouched()` and the pager stays on stat 1. Under the new code 900 is greater than roughly 724, so the step is 1, the target is 2, and `scrollToStat(2)` is called. A tap at x = 200 gives a step of -1 and goes to stat 0, while one at x = 540 gives 0 and leaves stat 1 in place.

At the ends I do not wrap. On stat 0 a tap on the left gives a target of -1, and on stat 3 of 4 a tap on the right gives 4, which is not below the adapter's count; both are ignored. The pager would clamp such values by itself, but an explicit check states the intent and keeps a pointless call out. An empty adapter falls out of the same comparison, since no target is below a count of zero.

Moving through `scrollToStat` means a tapped step takes the same route as a move the presenter asks for, and the comment on the page listener says that selections from both swipes and `scrollToStat` go to the presenter. A tapped step will therefore be announced as a selection following a touch, and the presenter probably counts it as a manual swipe in its analytics. That seems a fair reading, though it is worth checking with whoever reads those numbers. I also still need to check that the cards contain no clickable child, since such a child would take the tap before the pager's listener saw it.

For tests, the zone arithmetic is the easiest thing to pin down, which is why `getStatTapStep` takes the width as an argument and touches no view: the values above, plus a point just inside and just outside each boundary. Beyond that, a test should confirm that taps at the first and last stat do not move the pager, that a tap during a settling scroll is ignored, that two taps with a finished scroll between them step twice, and that `onStatTouch` still returns false. The fragment's existing types keep their shape, so the pager adapter, which takes `StatCardCallback` from this class, needs no change.

@@ -5,7 +5,8 @@
  * indicator and spinner, to fill and animate the pager, and to switch between the loading, error
  * and stats states. `setPresenter` must run before `onViewCreated`, because that method calls the
  * presenter. Scroll speed is shared by the pager adapter and a `StatScroller` that is swapped into
- * the pager by reflection.
+ * the pager by reflection. A tap near the left or right side of the pager steps to the previous
+ * or next stat.
  */
 package com.dravivan.android.ui.feature.statcard;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +91,12 @@
     private int STAT_SCROLL_DURATION_SMOOTH = 500;
 
     /**
+     * The share of the pager's width, measured in from each side, where a tap steps to the
+     * neighbouring stat. A tap between the two side zones does not move the pager.
+     */
+    private float STAT_TAP_ZONE_WIDTH_FRACTION = .33f;
+
+    /**
      * This value is passed through to the share preview launch and is not assigned anywhere in
      * this class.
      */
@@ -104,6 +112,15 @@
      * `setSmoothStatScrolling` and `setNormalStatScrolling`.
      */
     private StatScroller statScroller;
+    /**
+     * Created in `setUpListeners`. `onStatTouch` feeds it every pager touch, and it decides which
+     * of them are taps.
+     */
+    private GestureDetector statTapDetector;
+    /**
+     * The latest scroll state reported by the pager. A tap only steps while this is idle.
+     */
+    private int statScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The application component injects into this fragment before `super.onCreate`. This needs the
@@ -157,8 +174,15 @@
 
         nextButton.setOnClickListener(this::onNextClick);
 
+        // A scroll that ended while the listener was detached never reported idle, so the state
+        // starts from idle again here.
+        statScrollState = ViewPager.SCROLL_STATE_IDLE;
         statViewPager.addOnPageChangeListener(viewPagerOnPageChangeListener);
 
+        statTapDetector = new GestureDetector(getContext(), statTapListener);
+        // The detector would otherwise report the second of two quick taps as a double tap, and
+        // that step would be lost.
+        statTapDetector.setOnDoubleTapListener(null);
         statViewPager.setOnTouchListener(this::onStatTouch);
     }
 
@@ -168,9 +192,58 @@
 
     boolean onStatTouch(View view, MotionEvent event) {
         presenter.onStatsTouched();
+        // The detector only watches the touch. Its result is dropped, because the pager has to
+        // keep receiving the events either way.
+        statTapDetector.onTouchEvent(event);
         // Returning false leaves the touch unconsumed, so the pager still handles swipes after the
         // presenter has been told.
         return false;
+    }
+
+    /**
+     * `onSingleTapUp` runs inside the touch itself, so a step never arrives late or after the
+     * touch listener has been removed.
+     */
+    private GestureDetector.SimpleOnGestureListener statTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return onStatTapped(event.getX());
+        }
+    };
+
+    boolean onStatTapped(float x) {
+        // A touch that catches the pager in mid-scroll is settled by the pager when the finger
+        // lifts. A step made here would compete with that.
+        if (statScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        final int step = getStatTapStep(x, statViewPager.getWidth());
+        final int target = statViewPager.getCurrentItem() + step;
+
+        // The carousel does not wrap, so a tap past the first or last stat is ignored.
+        if (step == 0 || target < 0 || target >= statViewPager.getAdapter().getCount()) {
+            return false;
+        }
+
+        scrollToStat(target);
+        return true;
+    }
+
+    /**
+     * Gives -1 for a tap in the left zone, 1 for the right zone and 0 in between. The pager lays
+     * its pages out left to right in every layout direction, so the zones are never mirrored.
+     */
+    int getStatTapStep(float x, int pagerWidth) {
+        final float zoneWidth = pagerWidth * STAT_TAP_ZONE_WIDTH_FRACTION;
+
+        if (x < zoneWidth) {
+            return -1;
+        }
+        if (x > pagerWidth - zoneWidth) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -183,11 +256,14 @@
 
     /**
      * Only page selection is reported. The selected index goes to the presenter, which handles
-     * both swipes and `scrollToStat` calls.
+     * both swipes and `scrollToStat` calls. The scroll state is kept here for `onStatTapped` and
+     * is not passed on.
      */
     private ViewPager.OnPageChangeListener viewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public final void onPageScrollStateChanged(int state) { }
+        public final void onPageScrollStateChanged(int state) {
+            statScrollState = state;
+        }
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
